The collection rename tests cover two paths: a successful rename, and a rename to the collection's own name, which is refused. Two likely paths are not checked. One is a rename refused because the name belongs to a different collection. The other is a rename that is typed and then dropped with back instead of being confirmed. Either could quietly rename, duplicate or empty a collection without any test noticing. Cases are wanted that pin both down: the old name and its recipe stay, and no second collection with the same name appears.

Today the rename tests open the rename screen through `more_options` and `rename`, type a name, and either confirm with `add_collection_clickable` or expect that view to stay on screen. `renameToATakenNameChangesNothing` types "Desserts" into the "Desserts" collection. Its comment says the own name counts as taken, so the screen stays open. After two backs it checks that "Desserts" appears once and "1 recette" is still shown.

That only proves the check fires when the new name equals the collection's current name. A duplicate check that compares against the collection being edited, and not against the whole list, would pass that test and still let two collections share a name. The real risk is a name held by another collection, and no test covers it. The comment on the class-level `h800dp` qualifier also says "two rows of collections show without scrolling". A screen holding "Desserts" and one more collection is therefore already expected to show both.

The second gap is leaving the rename screen without confirming. `renameToATakenNameChangesNothing` already relies on `back()` closing the rename screen and then the collection. Nothing checks what back does to a typed but unconfirmed name. If the rename screen saved on close, "Desserts" would become the typed text and no test would fail.

So I add two cases next to the existing rename tests. They use only what the file already calls: `withFavouriteRecipe`, `tap`, `press`, `type`, `back`, `find`, `texts` and `Collections.frequency`.

For the abandoned rename, the test opens "Desserts", starts a rename, types "Gâteaux", and calls `back()` in place of pressing `add_collection_clickable`. It asserts with `assertNull` that `add_collection_clickable` is gone, and with `assertFalse` that "Gâteaux" is nowhere on screen. After one more back it checks the tab's list: "Desserts" appears exactly once, "Gâteaux" is absent and "1 recette" is present. Today this flow is simply unexercised. Under the new test, a rename screen that saved on back would leave "Gâteaux" in the texts and "Desserts" frequency at 0, and the test would fail. I don't assert what the collection's own screen shows as a title after the first back. I only assert that the typed name is absent, because that is the part that matters.

For the taken-name case, the test starts from `withFavouriteRecipe().tap("Favoris")` and creates a second collection the way `renamedCollectionShowsItsNewName` does: `press("Nouveau carnet").type("Apéros").press("Créer")`. That test presses "Apéros" right after `Créer`, so that press lands back on the list. The test then opens "Desserts", renames it to "Apéros", confirms, and expects `find("add_collection_clickable")` to be non-null. After `back().back()` it asserts that "Apéros" and "Desserts" each appear exactly once and that "1 recette" is still present. The recipe must still belong to "Desserts" and must not have moved or been lost. If the duplicate check only compared against the edited collection, the rename would go through: the screen would close, `assertNotNull` would fail, and the list would show "Apéros" twice. The frequency checks catch that even when the screen behaves.

I could fold the second-collection check into `renameToATakenNameChangesNothing`. But that test's comment and name are about the collection's own name. Keeping it as it is leaves that narrower case pinned on its own, and a failure in either test points at one cause. I also considered a swipe in the opposite direction or a partial drag in the swipe test. The file gives no hint of what threshold or direction the list honours, so a test there would be a guess. The two rename paths rest on behaviour the existing tests already show.

No existing assertion is loosened or removed. The file header comment and the class Javadoc list what the class covers, so both gain a mention of abandoned renames, and the header also of renames to another collection's name. That keeps them true of the new cases. `Collections`, `assertNull` and `assertNotNull` are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Tests one collection's own screen: renaming it, swiping a recipe away, and removing selected
  * recipes. Most tests reuse CuisineFavouritesFragmentTest.withFavouriteRecipe to get a "Desserts"
  * collection holding one recipe. The rename screen counts as open while its
- * add_collection_clickable view can be found.
+ * add_collection_clickable view can be found. Renames given up with back, or aimed at another
+ * collection's name, must leave every name as it was.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** One recipe collection: rename, swipe a recipe away, or select recipes and remove them. */
+/**
+ * One recipe collection: rename (or give up renaming), swipe a recipe away, or select recipes
+ * and remove them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // a tall phone: two rows of collections show without scrolling
 public class FavouritesSingleCategoryFragmentTest {
@@ -47,6 +51,21 @@
     }
 
     @Test
+    public void abandonedRenameKeepsTheOldName() throws Exception {
+        Device device = CuisineFavouritesFragmentTest.withFavouriteRecipe().tap("Favoris");
+        // The new name is typed but never confirmed: back closes the rename screen instead.
+        device.press("Desserts").press("more_options").press("rename").type("Gâteaux").back();
+        assertNull("the rename screen closed", device.find("add_collection_clickable"));
+        assertFalse(device.texts().toString(), device.texts().contains("Gâteaux"));
+
+        // Back on the tab's list, the collection keeps its name and its recipe.
+        device.back();
+        assertEquals(1, Collections.frequency(device.texts(), "Desserts"));
+        assertFalse(device.texts().toString(), device.texts().contains("Gâteaux"));
+        assertTrue(device.texts().toString(), device.texts().contains("1 recette"));
+    }
+
+    @Test
     public void renameToATakenNameChangesNothing() throws Exception {
         Device device = CuisineFavouritesFragmentTest.withFavouriteRecipe().tap("Favoris");
         // Renaming "Desserts" to its own name is treated as a taken name, so the rename screen
@@ -55,6 +74,21 @@
         assertNotNull("the rename screen stays open", device.find("add_collection_clickable"));
         // Two backs close the rename screen and then the collection, so the tab's list is checked.
         device.back().back();
+        assertEquals(1, Collections.frequency(device.texts(), "Desserts"));
+        assertTrue(device.texts().toString(), device.texts().contains("1 recette"));
+    }
+
+    @Test
+    public void renameToAnotherCollectionsNameChangesNothing() throws Exception {
+        Device device = CuisineFavouritesFragmentTest.withFavouriteRecipe().tap("Favoris");
+        device.press("Nouveau carnet").type("Apéros").press("Créer");
+        // "Apéros" now belongs to another collection, so renaming "Desserts" to it is refused and
+        // the rename screen stays open.
+        device.press("Desserts").press("more_options").press("rename").type("Apéros").press("add_collection_clickable");
+        assertNotNull("the rename screen stays open", device.find("add_collection_clickable"));
+        // Two backs close the rename screen and then the collection, so the tab's list is checked.
+        device.back().back();
+        assertEquals(1, Collections.frequency(device.texts(), "Apéros"));
         assertEquals(1, Collections.frequency(device.texts(), "Desserts"));
         assertTrue(device.texts().toString(), device.texts().contains("1 recette"));
     }
